One attempt with a missing or malformed field spoils the whole test history page. Attempts before it are shown, those after it are lost, and when that page is asked for again the first ones appear twice. If the reply itself cannot be read, the user gets no message, and a reload may already have emptied the list.

An unreadable attempt should cost only its own row, with a short notice that something is missing. An unreadable reply should leave the loaded rows uncorrupted and show the same error as an empty one. Both should still be reported.

The trouble comes from reading and applying a page in one pass. Inside the loop, each attempt is filled from its JSON and handed straight to tests and adapter before the next one is looked at. Most fields are read with getString or getInt, which throw a JSONException when the key is absent. The only handler is the one around the whole reply, so the first bad attempt ends the loop with the page half applied.

What follows is worse than a few lost rows. canLoadMore goes back to true only after the loop, so a failed page counts as not loaded, and the class comment says onResponse restores both canLoadMore and currentPage when a page fails. The next scroll therefore asks for the same page again. The rows that made it in the first time are still in the list, because only a page-1 reply clears it.

Take a scroll that asks for page 2 of 3, answered with 20 attempts of which the sixth has no score. Today five rows are appended, getString("score") throws, and the remaining fifteen never show. The handler logs and reports but tells the user nothing. When page 2 is asked for again and comes back the same, the same five rows are appended a second time and the same exception follows. Page 3 is never reached, and each retry adds five more copies.

With the new lines, the same reply gives nineteen rows, in server order, and a snackbar saying that some tests could not be loaded. currentPage becomes 2, canLoadMore becomes true through the normal path, and the next request is for page 3. The sixth attempt is missing, but its exception still goes to reportCrash with the full response, so the bad record can be found.

The second weakness is in the order of the page-level reads. The code stores current_page, clears tests and the adapter if it is 1, and only then reads total_pages and test_history. If a reload answers with success 1 and current_page 1 but no total_pages, the old rows are gone before the exception is thrown. The user is left with an empty list and no explanation. A body that is not JSON at all fails earlier, but it is just as silent.

So I want two phases. First, everything is read into locals: the page number, the page count, the array and a list of finished items. Then the fields are assigned, the list is cleared if this is page 1, and the items are appended. Nothing in the second phase reads JSON, so a JSONException can no longer occur between clearing the list and filling it, nor between two appended rows. For the reply without total_pages, tests and the adapter keep what they had, and the error text is shown.

For a bad attempt I considered rejecting the whole page instead of leaving out one row. That would also stop the duplicates, and it is simpler. But the server would most likely send the same record next time, so one broken attempt would block every later page for good. Leaving out the single row lets paging move on, and it suits a history list where each attempt stands mostly by itself. One exception is a row with is_header set: if a header is the unreadable one, its attempts appear under whatever comes before them. I accept that, since the alternative is to lose them too.

I also considered filling the missing fields with defaults, as is already done for analysis_link and is_header. Those two have sensible empty values. A missing score shown as blank or 0 would be a false statement about someone's result, and a missing test_taken would make the report lookup check a wrong file name. The required fields should stay required. The same optional ones stay optional, and lang is still left unset when absent.

Building one row moves into its own method that either returns a complete TestHistoryItem or throws. That keeps the try inside the loop small and makes it plain that a half-filled item cannot reach the list. The getJSONObject call sits inside the same try, because an array entry that is null or a plain string is just another unreadable attempt. The report check moves along with it, with the same path and the same 1 or 0 result. currentTest is still assigned, now only to items that were read successfully, so its comment needs correcting.

The user-facing error for an unreadable reply already exists in the branch for an empty body: page 1 gets the text in place of the list, and a later page keeps its rows and gets a snackbar. An unreadable reply is the same situation to the user, so both should go through one method with the same wording. It tests currentPage, which in the failure case still holds the page that was requested, because the reply's number is no longer stored before the rest has been read.

There is a case between the two. If a page has attempts but none is readable, saying that some tests are missing understates it, so I use the general error there. On page 1 that puts the text in place of the empty list. On a later page it is a snackbar, and the page still counts as loaded, so the next request moves past it. An array that is truly empty has no failed item and keeps its present behaviour, since nothing in it is invalid.

A page with many broken attempts should not send a burst of reports. Each report carries the entire response, so the first exception is enough to start from. I keep that one and report it once per page, after the rows are in place. Exceptions other than JSONException stay as they are, only logged. They would point to a fault in our own code rather than to a bad reply, and I don't want to hide them behind a message about loading.

Callers should notice nothing in how they use the class. The tab screen creates the fragment with its empty constructor and calls loadTests on the pager's items, and neither signature changes. No request parameter or JSON key changes either. What differs is only what the user sees after a faulty reply: more rows, no repeats, and a message where there was silence.

A test should feed replies to onResponse and pin the row count, the page number and the message. The cases are a middle attempt without score on a later page, the same page delivered with every attempt broken, a first page with a null entry, a page-1 reload without total_pages over an already filled list, and a body that isn't JSON. A clean page and a success value of 0 belong there too, to show that both behave as before. The report flag deserves one check with an existing file, since that code changes place.

@@ -2,9 +2,10 @@
  * Shows a user's past test attempts, fetched a page at a time from one of two services, and marks
  * which attempts already have a PDF report on disk. onCreateView builds the views, works out the
  * report folder and calls loadTests with the stored action. The parent can also call loadTests and
- * setCurrentPage directly. onResponse appends parsed items to tests and the adapter, and the
- * scroll listener asks for the next page while currentPage is below totalPages. The listener and
- * onResponse share canLoadMore and currentPage, and onResponse restores both when a page fails.
+ * setCurrentPage directly. onResponse reads a whole page, leaves out attempts it cannot read and
+ * appends the rest to tests and the adapter, and the scroll listener asks for the next page while
+ * currentPage is below totalPages. The listener and onResponse share canLoadMore and currentPage,
+ * and onResponse restores both when a page fails.
  */
 package com.pridaVio.android.pridaVio.tests;
 
@@ -66,7 +67,7 @@
     int totalItemCount = 0;
     int visibleItemCount = 0;
     /**
-     * Reused for each item while parsing, so it ends up holding the last item parsed.
+     * Set to each item read from a page, so it ends up holding the last readable one.
      */
     TestHistoryItem currentTest;
     boolean canLoadMore = true;
@@ -137,57 +138,38 @@
 
                             if (jsonObject.getInt("success") != 0) {
 
+                                // The whole reply is read before anything is changed, so one that
+                                // cannot be read leaves the loaded rows and page numbers alone.
+                                int loadedPage = jsonObject.getInt("current_page");
+                                int pageCount = jsonObject.getInt("total_pages");
+                                JSONArray jsonArray = jsonObject.getJSONArray("test_history");
+
+                                ArrayList<TestHistoryItem> pageItems = new ArrayList<>();
+                                JSONException itemError = null;
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    try {
+                                        currentTest = parseItem(jsonArray.getJSONObject(i));
+                                        pageItems.add(currentTest);
+                                    } catch (JSONException e) {
+                                        // Only this attempt is left out. The first error is kept
+                                        // and reported once for the page.
+                                        if (itemError == null)
+                                            itemError = e;
+                                    }
+                                }
+
                                 // The server's page number replaces the local one. A page-1 reply
                                 // also empties tests and the adapter, so a reload does not append
                                 // to old rows.
-                                currentPage = jsonObject.getInt("current_page");
-
+                                currentPage = loadedPage;
+                                totalPages = pageCount;
                                 if (currentPage == 1) {
                                     tests.clear();
                                     adapter.clearItems();
                                 }
-                                totalPages = jsonObject.getInt("total_pages");
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("test_history");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                    currentTest = new TestHistoryItem();
-                                    currentTest.setTestName(jsonObject1.getString("test_name"));
-                                    currentTest.setTestId(jsonObject1.getString("testId"));
-                                    currentTest.setScore(jsonObject1.getString("score"));
-                                    currentTest.setMaxScore(jsonObject1.getString("max_score"));
-                                    currentTest.setTestTaken(jsonObject1.getString("test_taken"));
-                                    currentTest.setAddedDate(jsonObject1.getString("added_date"));
-                                    currentTest.setCategoryId(jsonObject1.getString("category_id"));
-                                    currentTest.setHandle(jsonObject1.getInt("handle"));
-                                    // analysis_link, is_header and lang may be absent: the first
-                                    // two fall back to "" and 0, and lang is left unset. Every
-                                    // other field is required, and a missing one ends parsing at
-                                    // that item with the earlier items already added.
-                                    currentTest.setAnalysisLink(jsonObject1.has("analysis_link")?jsonObject1.getString("analysis_link"):"");
-                                    currentTest.setIsHeader(jsonObject1.has("is_header")?jsonObject1.getInt("is_header"):0);
-                                    currentTest.setCategory(jsonObject1.getString("category"));
-                                    currentTest.setSectionCount(jsonObject1.getInt("section_count"));
-                                    currentTest.setIsMock(jsonObject1.getInt("isMock"));
-                                    if(jsonObject1.has("lang"))
-                                        currentTest.setLang(jsonObject1.getInt("lang"));
-
-                                    // Flags whether the PDF report of this attempt is already on disk
-                                    reportFile = new File(reportDir + "/Test-Report_" + jsonObject1.getString("test_taken") + ".pdf");
-                                    // The name comes from test_taken, so attempt 57, for example,
-                                    // is looked up as Test-Report_57.pdf inside reportDir.
-                                    if (reportFile.exists()) {
-                                        currentTest.setReportAvailable(1);
-                                    } else {
-                                        currentTest.setReportAvailable(0);
-                                    }
-
-
-                                    tests.add(currentTest);
-                                    adapter.addItem(currentTest);
-
-
+                                for (TestHistoryItem item : pageItems) {
+                                    tests.add(item);
+                                    adapter.addItem(item);
                                 }
 
                                 // Paging is allowed again once a whole page has been parsed.
@@ -196,6 +178,17 @@
                                 noItemText.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
 
+
+                                // The page counts as loaded even with attempts left out, so one
+                                // bad attempt does not block the pages after it.
+                                if (itemError != null) {
+                                    CommonUtils.log(CommonUtils.LogLevel.e, "Test History", Log.getStackTraceString(itemError));
+                                    CommonUtils.reportCrash(getActivity(), requestTypeFlag, response, itemError);
+                                    if (pageItems.isEmpty())
+                                        showPageError();
+                                    else
+                                        CommonUtils.showSnackbar(parentLayout, "Some tests could not be loaded");
+                                }
 
                             } else if (currentPage > 1) {
 
@@ -218,6 +211,8 @@
                             // Only JSON errors are passed to reportCrash with the raw response;
                             // other exceptions are only logged.
                             CommonUtils.reportCrash(getActivity(), requestTypeFlag, response, e);
+                            // To the user an unreadable reply is the same as an empty one.
+                            showPageError();
 
 
 
@@ -232,13 +227,7 @@
 
                         // An empty body on page 1 replaces the list with an error text. On a later
                         // page the list stays and a snackbar shows instead.
-                        if (currentPage == 1) {
-                            noItemText.setText("Something went wrong. Please try later");
-                            noItemText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-
-                        } else
-                            CommonUtils.showSnackbar(parentLayout, "Something went wrong. Please try later");
+                        showPageError();
 
                     }
                 } else {
@@ -267,6 +256,50 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Builds one item from its JSON. analysis_link, is_header and lang may be absent: the first two
+     * fall back to "" and 0, and lang is left unset. Every other field is required, and a missing
+     * one throws, so a half-filled item never reaches the list.
+     */
+    private TestHistoryItem parseItem(JSONObject itemObject) throws JSONException {
+        TestHistoryItem item = new TestHistoryItem();
+        item.setTestName(itemObject.getString("test_name"));
+        item.setTestId(itemObject.getString("testId"));
+        item.setScore(itemObject.getString("score"));
+        item.setMaxScore(itemObject.getString("max_score"));
+        item.setTestTaken(itemObject.getString("test_taken"));
+        item.setAddedDate(itemObject.getString("added_date"));
+        item.setCategoryId(itemObject.getString("category_id"));
+        item.setHandle(itemObject.getInt("handle"));
+        item.setAnalysisLink(itemObject.has("analysis_link")?itemObject.getString("analysis_link"):"");
+        item.setIsHeader(itemObject.has("is_header")?itemObject.getInt("is_header"):0);
+        item.setCategory(itemObject.getString("category"));
+        item.setSectionCount(itemObject.getInt("section_count"));
+        item.setIsMock(itemObject.getInt("isMock"));
+        if(itemObject.has("lang"))
+            item.setLang(itemObject.getInt("lang"));
+
+        // Flags whether the PDF report of this attempt is already on disk. The name comes from
+        // test_taken, so attempt 57, for example, is looked up as Test-Report_57.pdf in reportDir.
+        reportFile = new File(reportDir + "/Test-Report_" + itemObject.getString("test_taken") + ".pdf");
+        item.setReportAvailable(reportFile.exists() ? 1 : 0);
+        return item;
+    }
+
+    /**
+     * On page 1 an error text takes the place of the list. On a later page the loaded rows stay
+     * and a snackbar shows instead.
+     */
+    private void showPageError() {
+        if (currentPage == 1) {
+            noItemText.setText("Something went wrong. Please try later");
+            noItemText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else
+            CommonUtils.showSnackbar(parentLayout, "Something went wrong. Please try later");
     }
 
 
